The profile tab gives no diagnostic output when a menu row misbehaves. If the market link cannot be opened, the first failure is swallowed and the same start is tried again, so only the second exception is ever seen. An empty market check looks the same whether no store is installed or the system hides it, and a logout tap that reaches no click handler does nothing, silently. Please make taps, the market check, failed market starts and ignored taps traceable in logcat, without logging account data. What the user sees, and which exceptions escape, must stay as they are.

I start with the market start in toGrade, because it loses the most information. The present catch block takes any Exception from activity.startActivity(intent) and answers it by calling activity.startActivity(intent) again with the same intent. The variable e is never read. If the first start fails because nothing can handle the intent, the second one most likely fails for the same reason, and that second exception leaves toGrade. Whoever reads the crash sees a start that failed inside a catch block, with no trace of the first failure and no sign that two attempts took place.

The intent may also differ from one run to another. Just above the start, intent.setPackage can restrict it to a single store, and then a missing store is a different problem from a device without any store. So a useful message has to carry the target package along with the action and the data. I build that text in a small helper, describeIntent, which prints "any" when no package is set. I do not rely on Intent.toString(), because its format belongs to the platform and I do not want to depend on how much of the link it prints.

I am tempted to drop the retry, since it repeats an identical call, or to replace it with a toast. Both would change behaviour: a start that fails once and then works would no longer work, or an exception that escapes today would disappear. The request is for diagnostics, so the retry stays. The first exception is logged as a warning with its stack trace. The second attempt moves to retryMarketStart, which logs an info line if it succeeds, and logs an error and rethrows the same exception if it fails.

The early return in toGrade for a null activity is another silent exit. The function returns, nothing opens, and nothing explains it. One warning before the return covers that, and it includes packageName, which the function already receives. The return itself does not move.

Next comes the market probe. hasAnyMarketInstalled reduces the result of queryIntentActivities to list.size != 0 and discards the rest. According to the header comment, the rating path shows the no_market toast when no activity can handle a market link, so that toast can rest entirely on an empty list. From Android 11 on, the system filters this query for apps that target API 30 or higher, unless the manifest declares what they need to see. A hidden store and a missing store therefore both give false today. Whether the manifest has such a declaration still has to be checked, and the log is meant to prompt exactly that check.

For that reason an empty result is logged with both the device's API level and the app's target level, and a second warning about package visibility follows only when both are at least 30. I keep 30 as a named constant of our own instead of using the platform's constant for that release, because I do not know that the project compiles against an SDK that has it. A result with entries is logged at debug level with the number of activities and their package names. That also helps when the probe succeeds but the start then fails, since the two can be compared.

The comment above the return says that an empty list means no store. That is how the code treats the list, but it is not quite what an empty list proves, so I reword the comment to say so. The returned value is computed by the same expression as before.

The logout row has a quieter gap. It calls viewBinding.llUser.performClick() and ignores the result. View.performClick returns false when no click listener is attached, and in that case tapping logout has no effect at all. The comment beside the call says that logout runs whatever click handling that view has, so a missing listener is precisely the failure worth reporting. I test the return value and log a warning when it is false. The click is still performed exactly once.

The if chain in onClick also ends without an else, so a view whose id matches no row is dropped silently. A final else with a warning makes that case visible and does nothing more. The comment at the top of onClick says that nothing happens for a null view. That would no longer be true, so it has to mention the warning.

To name the tapped view I use the resource entry name of its id, which is much easier to read than an integer. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as NO_ID, and logging must not introduce a new crash. describeView therefore catches that exception and falls back to the id in hexadecimal, and it returns "null view" for null. One debug line at the start of onClick records every tap, which gives the later warnings their context.

Take a phone at API level 34, an app that targets 34, and an empty query result. Under the present lines hasAnyMarketInstalled returns false and logcat says nothing. Under the new lines it still returns false, but logcat has one warning with API level 34 and target 34, and a second one saying that an installed store may be hidden by package visibility. With the same empty list on API level 28, the result is false again and only the first warning appears.

Take also a market start for which startActivity throws ActivityNotFoundException both times. Today the first exception vanishes and the second escapes from toGrade. With the change the second still escapes, preceded by a debug line for the opening, a warning with the first stack trace and an error with the second. For onClick(null), today's run ends without any effect. Afterwards it also opens nothing, but logs "onClick: null view" and "onClick: no row handles null view".

On content, I keep the messages to view id names, package names, the market link and API levels. The screen deals with a login and user details, so neither the token nor any text from the views goes into a message. I use android.util.Log directly, because it is part of the platform and needs no setup. The tag is a private constant named LOG_TAG, which is less likely than TAG to collide with something in the base class. Nothing changes for NewMainActivity, which creates the fragment with new MineFragment() and still can.

A test should pin down the behaviour that must not move as much as the new output. With an activity whose startActivity always throws, toGrade should make exactly two attempts and let the second exception out, with both failures logged. With one that throws only once, it should return normally. For the probe, an empty list should give false and a list with one entry true. For logout, an llUser without a listener should produce the warning, and one with a listener should be clicked once without it.

@@ -5,13 +5,22 @@
  * id against each row and then opens the matching screen, asks for a login before the purchase
  * records, or starts a market rating. Before rating, it checks that some activity can handle a
  * market link and otherwise shows the no_market toast.
+ *
+ * Every tap is logged under LOG_TAG with the entry name of the tapped view's id. The rating path
+ * also logs what the market probe found and each failed attempt to open the market, and the logout
+ * row logs a warning when its simulated tap reaches no click listener. None of these messages
+ * contains account data.
  */
 package com.evdafen.mortgage.ui.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,7 +109,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The id is null when no view is passed, so no branch matches and nothing happens.
+        Log.d(LOG_TAG, "onClick: ${describeView(v)}")
+        // The id is null when no view is passed, so no row matches and only the warning in the
+        // final else is logged.
         val i = v?.id
         if (i == viewBinding.llVersion.id) {
             startActivity(Intent(requireActivity(), VersionActivity::class.java))
@@ -138,12 +149,20 @@
         } else if (i == viewBinding.llLogout.id) {
             // Simulates a tap on llUser, the view given to the controller as the login entrance,
             // so logout runs whatever click handling that view has.
-            viewBinding.llUser.performClick()
+            if (!viewBinding.llUser.performClick()) {
+                // performClick returns false when the view has no click listener, so the tap on the
+                // logout row had no effect.
+                Log.w(LOG_TAG, "onClick: llUser has no click listener, logout tap ignored")
+            }
+        } else {
+            // Reached by a null view, or by a view that listens here without a branch of its own.
+            Log.w(LOG_TAG, "onClick: no row handles ${describeView(v)}")
         }
     }
 
     private fun toGrade(activity: Activity?, packageName: String, isHuaweiChannel: Boolean) {
         if (activity == null) {
+            Log.w(LOG_TAG, "toGrade: no host activity, rating of $packageName skipped")
             return
         }
         //try to open market
@@ -155,9 +174,13 @@
                 //特别的  如果是华为渠道  指定包名华为市场跳转
                 intent.setPackage("com.huawei.appmarket")
             }
+            Log.d(LOG_TAG, "toGrade: opening ${describeIntent(intent)}")
             activity.startActivity(intent)
         } catch (e: Exception) {
-            activity.startActivity(intent)
+            // The retry sends the same intent, so this is the only place where the first failure
+            // can be recorded.
+            Log.w(LOG_TAG, "toGrade: first attempt failed for ${describeIntent(intent)}", e)
+            retryMarketStart(activity, intent)
         }
     }
 
@@ -171,7 +194,76 @@
         val list = context.packageManager.queryIntentActivities(
             intent, 65536
         )
-        // Any resolving activity counts as an installed market, so an empty list means no store.
+        logMarketProbe(context, uri, list)
+        // Any resolving activity counts as an installed market. An empty list is treated as no
+        // store, although the system may only have hidden the store from this app.
         return list.size != 0
     }
+
+    /**
+     * Starts the market intent a second time and logs the outcome. A second failure is rethrown,
+     * so it still reaches the caller of toGrade.
+     */
+    private fun retryMarketStart(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+            Log.i(LOG_TAG, "toGrade: second attempt succeeded")
+        } catch (retryError: Exception) {
+            Log.e(
+                LOG_TAG,
+                "toGrade: second attempt failed for ${describeIntent(intent)}",
+                retryError
+            )
+            throw retryError
+        }
+    }
+
+    /**
+     * Logs which packages answered the market probe. From Android 11 the system can hide installed
+     * apps from the query, so an empty result is logged together with the API levels that decide
+     * whether this filtering applies.
+     */
+    private fun logMarketProbe(context: Context, uri: Uri, handlers: List<ResolveInfo>) {
+        if (handlers.isNotEmpty()) {
+            val packages = handlers.joinToString { it.activityInfo.packageName }
+            Log.d(LOG_TAG, "market probe: $uri has ${handlers.size} handler(s): $packages")
+            return
+        }
+        val deviceApi = Build.VERSION.SDK_INT
+        val targetApi = context.applicationInfo.targetSdkVersion
+        Log.w(LOG_TAG, "market probe: no handler for $uri, API level $deviceApi, target $targetApi")
+        if (deviceApi >= PACKAGE_VISIBILITY_API && targetApi >= PACKAGE_VISIBILITY_API) {
+            Log.w(LOG_TAG, "market probe: an installed store may be hidden by package visibility")
+        }
+    }
+
+    /**
+     * Names a view by the entry name of its id. An id without a resource, such as View.NO_ID, is
+     * given in hexadecimal instead.
+     */
+    private fun describeView(v: View?): String {
+        if (v == null) {
+            return "null view"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id 0x${Integer.toHexString(v.id)}"
+        }
+    }
+
+    /**
+     * Lists the parts of a market intent that decide which activity can handle it.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val target = intent.getPackage() ?: "any"
+        return "action=${intent.action}, data=${intent.data}, package=$target"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MineFragment"
+
+        // Package visibility filtering needs both the device and the target SDK at this level.
+        private const val PACKAGE_VISIBILITY_API = 30
+    }
 }
